Every TextBoz shows the font conversion popup and runs whatever conversion was last saved over its text. That suits message input but is wrong for plain values such as a link address handed to the platform, which can come back altered. Callers need a way to build a box without conversion. It should show no popup, return the text exactly as typed, and leave the saved choice alone.

Today the constructor always reads the saved index through loadConversion, selects it in the popup and appends the popup to the form. getString then reads the popup's index, saves it back with saveConversion and, for index 1 or 2, returns converter.convert(tbx.getString(), 0, 1) or (…, 0, 2) instead of the raw text. The box is also used for a link target: the reader builds one from a link string and passes linkBox.getString() to platformRequest. If the user once picked 繁体 in a message box, that choice is stored in the "font" record and silently applies to the link too. The URL goes through convert and probably reaches platformRequest changed. Nothing lets a caller opt out.

I add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with true, so every current caller, including the tests that build a box and check that a saved selection of 1 comes back, behaves as before. With false, three things change together. The popup is not appended, so the user is not offered a choice that would be ignored. loadConversion is skipped and change stays 0. getString returns tbx.getString() at once, before the selection is read or saved. The last part matters as much as the conversion itself. Otherwise a link box would overwrite the user's stored preference with 0 every time it is read.

I considered not creating the ChoiceGroup at all when conversion is off. But group is used unguarded by saveConversion and could be touched by later code. Keeping it constructed with index 0 and simply leaving it off the form is the smaller risk. A separate raw-text getter would not solve the problem either. The popup would still show, and each caller would have to remember to use the other method.

The comments need care. The constructor's javadoc about the popup starting at the saved index stays true for the default path. I add one to the new constructor for the false case, and I note in getString that the save only happens when conversion is on. Updating the reader to pass false for the link box is a follow-up outside this class.

Examples: with a saved index of 1, new TextBoz(null, "http://a/b", 1000, TextField.ANY).getString() currently returns converter.convert("http://a/b", 0, 1) and rewrites record 1 with "1". The same call is unchanged afterwards. With the new fifth argument false, getString returns "http://a/b" and the store is untouched. A test should cover three things: that a non-converting box returns its text verbatim even when 1 is saved, that the saved index survives a getString call on it, and that its form holds no ChoiceGroup.

@@ -12,6 +12,7 @@
 	private String[] list = { "不转换", "繁体","火星文" };
 	private ChoiceGroup group;
 	private int change;
+	private boolean convertible;
 
 	//被替换的文本，要替换的，表现内容.
 	public static String replace(String old, String news, String text) {
@@ -35,21 +36,35 @@
 	 * The popup starts at the last saved conversion index, or 0 when none was saved.
 	 */
 	public TextBoz(String title, String text, int maxSize, int constraints) {
+		this(title, text, maxSize, constraints, true);
+	}
+
+	/**
+	 * With convertible false the popup is left off the form, getString returns the text
+	 * as typed, and the saved conversion index is neither read nor written.
+	 */
+	public TextBoz(String title, String text, int maxSize, int constraints, boolean convertible) {
 		super(title + "（" + maxSize + "字)");
+		this.convertible = convertible;
 		tbx = new TextField("", text, maxSize, constraints);
-		change =loadConversion();
+		change = convertible ? loadConversion() : 0;
 		group = new ChoiceGroup("选译字体", Choice.POPUP, list, null);
 		group.setSelectedIndex(change, true);
 		super.append(tbx);
-		super.append(group);
+		if (convertible) {
+			super.append(group);
+		}
 		super.append("-------------" + "\n示例团队出品" + "\nQQ:123456789" + "\n官网：http://studio.example"+
 		"\n未经允许，请勿修改");
 	}
 
 	public String getString() {
+		if (!convertible) {
+			return tbx.getString();
+		}
 		GB2GBK converter = new GB2GBK();
 		String news = new String();
-		// Reading the text also saves the current selection, so the next box opens with it.
+		// When conversion is on, reading the text also saves the current selection, so the next box opens with it.
 		change = group.getSelectedIndex();
 		saveConversion();
 		// Index 0 returns the text unchanged, while 1 and 2 pass the matching mode to convert.
